The activation screens may request alerts from any thread, because every alert is handed to the UI thread first. The activity indicator does not work that way. Showing or hiding the progress dialog runs on whatever thread calls it, and the delegate probably hides it from a response callback. A show requested off the UI thread can fail, and a hide from another thread touches the dialog and its field without any ordering. Showing and hiding the indicator should be as safe from any thread as the alerts are, and should happen in the order requested.

Today `alerta` wraps its dialog building in `runOnUiThread`, and its comment says this is so that alerts can be requested from any thread. `muestraIndicadorActividad` and `ocultaIndicadorActividad` have no such wrapping. `muestraIndicadorActividad` calls `ProgressDialog.show(this, title, message, true)` directly on the calling thread. `ocultaIndicadorActividad` reads `mProgressDialog`, calls `dismiss()` and sets the field to null on the calling thread. The class therefore promises thread independence for half of its dialog API and not the other half.

This matters because the activation delegate keeps a `BaseViewController` and calls `currentMenu.ocultaIndicadorActividad()` on it. That call most likely comes from the end of a server operation, which probably completes off the UI thread. On Android a dialog has to be created on a thread that has a looper, which in practice means the UI thread. Take `muestraIndicadorActividad("Espere", "Cargando")` issued from a worker: today it probably throws while the dialog is being built, and no indicator appears. Whatever the platform does with a cross-thread `dismiss()`, the `mProgressDialog` field is still written by the UI thread in a show and by a worker in a hide, with nothing ordering the two. A hide can then see a stale null and leave a dialog up that nothing will ever dismiss. That defeats the "at most one progress dialog" rule the header states.

The fix is to do for the indicator exactly what `alerta` already does: post the work with `runOnUiThread`. I don't want a lock around `mProgressDialog`. A lock would make the field access consistent, but it would still allow `ProgressDialog.show` off the UI thread. Funnelling everything through the UI thread solves both problems and matches the existing pattern. Since `title` and `message` are captured by an anonymous `Runnable`, they become `final` parameters, as `alerta` already declares its own. That is source compatible for every overriding or calling class.

There is one trap inside the show path. It currently calls `ocultaIndicadorActividad()` first to drop any earlier dialog. If that method now posts a runnable, the call from inside the show runnable still runs at once, because `runOnUiThread` executes immediately on the UI thread. That works, but it is indirect, and the order would depend on a platform detail. I would rather move the actual dismiss-and-clear into a private helper that assumes it is already on the UI thread. Both runnables call that helper. The public `ocultaIndicadorActividad` keeps its name and signature and simply posts the helper. The "clearing the field makes repeated calls harmless" comment goes with the helper, where it is still true.

Ordering between requests from a worker thread now follows the UI thread's message queue. Suppose a worker calls `muestraIndicadorActividad` and later `ocultaIndicadorActividad`. Both are posted, so the show runs first and the hide second, and the dialog ends up gone. Today the same sequence can fail at the show, or race at the field. One edge case remains. If a show is posted from a worker and the UI thread itself calls hide before that post runs, the hide executes immediately and the show follows, leaving a dialog up. That is the same ordering `runOnUiThread` gives the alerts, and callers already treat requests as fire-and-forget, so I accept it rather than invent a queue of my own.

Nothing else about the dialog changes. It is still created indeterminate and non-cancelable, and a previous indicator is still dismissed before a new one appears. The alerts are untouched. I only adjust their comment so it points out that the indicator follows the same rule. The file's header comment needs one more sentence saying that the progress dialog is also shown and hidden on the UI thread, so that its "at most one" statement stays accurate.

A test should call `muestraIndicadorActividad` from a background thread and check that a showing dialog appears once the main looper is idle. It should then call `ocultaIndicadorActividad` from that same background thread and check that the dialog is dismissed and that a second hide is harmless. It should also show twice in a row and check that only one dialog remains.

Callers such as `ActivacionViewController`, which only goes through `onCreate(Bundle, int)`, are unaffected. The delegate's `ocultaIndicadorActividad()` call compiles as before. The only difference it sees is that the dismissal now happens on the UI thread.

@@ -2,7 +2,8 @@
  * Base activity for the activation module's screens. onCreate(Bundle, int) sets the layout and
  * registers the activity as the current one, so subclasses must call it instead of the plain
  * onCreate. Every alert variant resolves its string ids and ends in alerta, which builds a
- * non-cancelable dialog on the UI thread. At most one progress dialog is held at a time.
+ * non-cancelable dialog on the UI thread. At most one progress dialog is held at a time, and it
+ * is likewise shown and hidden on the UI thread, so both may be requested from any thread.
  */
 package welvovia.activacion.classes.gui.controllers;
 
@@ -31,17 +32,35 @@
 	}
 
 	@Override
-	public void muestraIndicadorActividad(String title, String message) {
-		// Dismisses any earlier dialog first, so a second call doesn't leave a dialog behind that
-		// nothing can dismiss.
-		ocultaIndicadorActividad();
-		mProgressDialog = ProgressDialog.show(this, title, message, true);
-		// Not cancelable, so only ocultaIndicadorActividad closes it.
-		mProgressDialog.setCancelable(false);
+	public void muestraIndicadorActividad(final String title, final String message) {
+		// Posted to the UI thread, like the alerts, because a dialog may only be created there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Dismisses any earlier dialog first, so a second call doesn't leave a dialog behind
+				// that nothing can dismiss.
+				cierraIndicadorActividad();
+				mProgressDialog = ProgressDialog.show(BaseViewController.this, title, message, true);
+				// Not cancelable, so only ocultaIndicadorActividad closes it.
+				mProgressDialog.setCancelable(false);
+			}
+		});
 	}
 
 	@Override
 	public void ocultaIndicadorActividad() {
+		// Posted as well, so the field is only touched on the UI thread and a hide requested from
+		// a worker runs after any show that worker requested before it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cierraIndicadorActividad();
+			}
+		});
+	}
+
+	/** Cierra el indicador en curso; solo se llama desde el hilo de la interfaz. */
+	private void cierraIndicadorActividad() {
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
 		// Clearing the field makes repeated calls harmless.
@@ -97,7 +116,8 @@
 
 	/** Alerta con aceptar (y con s&iacute;/no cuando hay listener de cancelar). */
 	private void alerta(final String title, final String message, final OnClickListener ok, final OnClickListener no) {
-		// Posted to the UI thread so alerts can be requested from any thread.
+		// Posted to the UI thread, as the activity indicator is, so alerts can be requested from
+		// any thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
